The track-info dialog for a stream shows the raw song title from the stream metadata, and it always leaves the artist field empty. Most streams report the current song as "Artist - Title". The artist is therefore buried in the title line while the artist field stays blank. When the reported song title clearly names an artist in that form, the artist should go to the artist field and only the song part should follow the station name. Titles without that pattern, and streams without metadata, should look exactly as they do now.

Today onStreamMetadata builds trackInfoTitle from the item title. When metadata.getSongTitle() is non-empty, it appends two line separators and the song title unchanged. Further down it always sets trackInfoArtist to "", along with the album and year. The activity has a dedicated artist field, and the track-info dialog probably shows it when it is non-empty. For a stream that field is still never filled, even though the song title usually carries the artist. That is the gap I want to close.

The cause is that the song title is treated as one opaque string. Stream servers commonly publish the current track as "Artist - Title". The artist is already in the text; nothing separates it. So the feature is to recognise that form and split it: the text before the separator becomes the artist, and the text after it becomes the song shown under the station name.

I define the separator as a constant, " - " with a space on each side. The spaces matter. A hyphen without spaces appears inside names and titles all the time, such as double-barrelled names or "Re-Mix", and splitting on it would cut those apart. I split at the first occurrence only. With "A - B - C" the artist becomes "A" and the title becomes "B - C". A title that itself contains the separator therefore stays whole, which matches how these strings are usually written.

A split only counts when both sides hold non-blank text. A title like " - Song", or one that ends with the separator, is probably a stream with a missing field. Splitting it would give an empty artist or an empty song line, so such titles are shown whole as before. I put that check in a small static helper, artistSeparatorIndex, which returns the separator position or -1. The split itself stays readable in the method. The helper uses only indexOf, substring, trim and length, in the same length-based style the file already uses for emptiness. Both parts are trimmed after splitting, so stray double spaces around the separator do not reach the dialog.

The artist has to outlive the metadata branch, because the fields are assigned after the if/else. I declare a local artist initialised to "" before the branch and fill it only when a split happens. The later assignment sets trackInfoArtist from that local instead of the literal "". When the metadata is null or the shared empty instance, the else branch leaves the local at "". The artist is then blanked exactly as now, and stale values from an earlier display still cannot leak through. The song-title condition checks the possibly shortened local songTitle rather than calling getSongTitle() again. A non-empty raw title always leaves a non-empty song part after a valid split, so the blank-line layout is unchanged in every case that appends a song. The existing code already calls length() on getSongTitle() directly, so I keep assuming it is never null.

Two examples show the difference. Take the item title "Station" and the song title "Band - Song". Today trackInfoTitle is "Station", two line separators, then "Band - Song", and trackInfoArtist is "". Afterwards trackInfoTitle is "Station", two line separators, then "Song", and trackInfoArtist is "Band". With the song title "Song" and no separator, both versions give "Station", two line separators, "Song", and an empty artist. An empty song title gives just "Station" in both versions, because indexOf finds nothing and the -1 path leaves everything as it was.

I considered splitting on a bare "-" or on several separators such as " / " or " ~ ". Either would catch more streams, but it would also mangle many ordinary titles. " - " is the convention worth honouring by default. I also considered keeping the full song title in the title line and only copying the artist out. That would show the artist twice in the same dialog, so the title line carries only the song part once an artist is recognised.

Three comments need mending. The file header says the callback blanks the artist. The example comment above the title assembly must describe the split case. The comment on the blanking block must say that the artist now comes from the song title when present. The status block, the description, the dialog id, the analytics event and the constructor all stay as they are. Radio39315 keeps constructing the callback with the activity and the item, so the caller needs no change.

A test should pin down several cases. "Band - Song" gives the artist "Band" and the title suffix "Song". "A - B - C" gives "A" and "B - C". A plain "Song" keeps an empty artist. A hyphenated word without surrounding spaces is not split. Leading or trailing separators, such as " - Song" and "Band - ", leave the title whole with no artist. Null metadata and StreamMetadata.empty() still produce the item title alone with empty artist, album and year.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's track-info fields from a stream metadata result and opens dialog 2 to show
  * them. onStreamMetadata first clears dialog 3 and the refresh progress, then builds the title and
- * a multi-line status block from the metadata. It blanks the artist, album and year, and sets
- * showingTrackInfo and refreshes the playback controls before showing the dialog. Null or empty
- * metadata falls back to the item's own title with no status block.
+ * a multi-line status block from the metadata. A song title of the form "Artist - Title" fills the
+ * artist and shows only the title part; otherwise the artist is blanked. It blanks the album and
+ * year, and sets showingTrackInfo and refreshes the playback controls before showing the dialog.
+ * Null or empty metadata falls back to the item's own title with no status block.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -22,6 +23,11 @@
     final AudioItem item;
 
     /**
+     * Separator between artist and title in stream song titles
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    /**
      * Create new task
      *
      * @param activity Activity reference
@@ -36,14 +42,24 @@
     public final void onStreamMetadata(StreamMetadata metadata) {
         activity.removeDialog(3);
         activity.hideRefreshProgress();
+        String artist = "";
         // Null and the shared empty instance, compared by reference, both count as no metadata.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            // A song title of the form "Artist - Title" is split so that the artist goes to its
+            // own field and only the title part is shown; titles without a usable separator are
+            // shown whole.
+            int separatorIndex = artistSeparatorIndex(songTitle);
+            if (separatorIndex >= 0) {
+                artist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+            }
             // The song title is added after a blank line only when it is non-empty; for example,
             // item title "Station" and song "Song" give "Station", two line separators, then
-            // "Song".
-            if (metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            // "Song", and song "Band - Song" gives the same with "Band" as the artist.
+            if (songTitle.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -67,9 +83,10 @@
             activity.trackInfoTitle = item.getTitle();
                 		activity.trackInfoShoutcast = "";
         }
-        // These are blanked so that values left by an earlier track-info display are not shown
+        // The artist comes from the song title when it names one; it and the other fields are
+        // otherwise blanked so that values left by an earlier track-info display are not shown
         // with this stream.
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -80,4 +97,23 @@
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 
     }
+
+    /**
+     * Find where the artist part of a stream song title ends
+     *
+     * @param songTitle Song title as reported by the stream
+     * @return Index of the first artist/title separator, or -1 when the title has no separator
+     *         with non-blank text on both sides
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
